A cancelled cursor-handle drag is treated as if nothing happened: the cursor stays wherever the last move put it, and the cancel itself does not end the drag state. A user whose drag is interrupted loses their place in the text. Let whoever creates the handler choose that a cancel puts the selection back to what it was at the press, reports it like any other selection change, and clears the dragging handle and drag position. If the text has changed since the press, leave the selection alone. Handlers created as today must behave as they do now.

The handler sends selection changes while the drag is still going on. As the class comment says, each `onMove` that lands on a different offset sends a collapsed selection through the value callback. By the time a gesture is cancelled, the owner of the text has already been told about every intermediate cursor position. `onCancel` has an empty body, so nothing takes those changes back.

Nothing in the handler could take them back today either. `onPress` starts from the handle position, which is a point in the layout and not a text offset, and the only field is `editor`. The selection that was in force at the press is overwritten by the first move that changes it. The need is therefore twofold: remember the starting selection, and use it when the gesture is abandoned.

Take a cursor at offset 4 that the user drags to offset 9 before the gesture is cancelled. Under the present lines the callback has received a selection of 9 to 9, `onCancel` does nothing, and the cursor stays at 9. With the option on, the press records 4 to 4, the move records 9 to 9 as the last selection sent, and the cancel sees that the two differ and sends 4 to 4. With the option off, the result is still 9.

I make this a choice at construction and not a new default. An owner may already treat a cancelled drag as a finished one, and changing that silently would move cursors they expect to stay put. The one-argument constructor delegates with `false`, and `onCancel` returns at once in that case, so it stays as inert as it is now. A second constructor is enough; a mutable setting could change in the middle of a drag, which has no sensible meaning.

The recording goes at the top of `onPress`, ahead of the layout lookup. The comment there says that a press without a layout is ignored and records no drag origin. If the selection were recorded only on the successful path, such a press would leave the previous gesture's selection in place, and a cancel could then jump to an old position. Recording first means every press replaces the earlier record.

Selection offsets only make sense against the text they were taken from. Suppose the press happens at offset 8 in "hello world" and the owner shortens the text to "hello" before the cancel. Sending 8 would point past the end of a five-character text. So I keep the text along with the selection and restore only if the current text equals it. Otherwise the cancel only clears the drag state and leaves the selection to whoever edited the text. This relies on the text object comparing by content, or on the same instance being carried through, which is probably so because the handler passes the existing text along when it builds a new value.

For deciding whether there is anything to undo, the obvious test is to compare the recorded selection with the one in `getTextValue()`. I prefer to compare it with the last selection this handler sent. The owner may apply a callback a little later, in which case a cancel straight after a move could still read the old value, conclude that nothing moved, and let the pending change win. Tracking the last sent value avoids that. It also means that a press with no move, or a drag that came back to its start with each step sent, produces no extra callback.

Both paths should report a selection in the same way, so the callback call and the `setPreviousSelection` call move into one small private method that also notes the value sent. The order of those two calls stays as it is in `onMove`. The haptic tick stays in `onMove` and is not repeated on a cancel, because the user is no longer moving the handle when the cursor goes back.

When to forget the record needs some care. `onClear` marks a drag that has run its course, so it drops the record and a stray cancel afterwards cannot undo an accepted position. I leave `onRelease` alone on purpose: a release may well be delivered for a gesture that is also reported as cancelled, and forgetting the selection there would defeat the option. The order in which the gesture source delivers those two still has to be checked, but keeping the record across a release works in either order. The cancel itself also drops the record, so a second cancel sends nothing.

With the option on, `onCancel` also sets the dragging handle and the current drag position to null, just as `onClear` does. Without that, the cursor would return while the state still claimed that a handle was being dragged. If a release has already cleared them, setting them to null again should be harmless.

Tests should pin down the 4 to 9 case with the option on, expecting a final callback of 4 to 4 and both drag fields null, and the same sequence with the one-argument constructor, expecting no callback from the cancel. Further cases are a cancel with no move, a text change before the cancel, a release before the cancel that still restores, and a cancel after `onClear` that sends nothing. One more should hold back the owner's update so that the value still shows 4 at the time of the cancel, and check that 4 to 4 is sent all the same.

@@ -4,19 +4,43 @@
  * distance to zero. Each onMove adds its delta, maps origin plus total to a text offset and, when
  * that offset differs from the current selection, sends a collapsed selection through the value
  * callback. onRelease and onClear both reset the dragging handle and the current drag position.
+ * onCancel does nothing by default. A handler created with restoreOnCancel also resets both there
+ * and sends the selection recorded at the press, provided the text is still the same.
  */
 package unnamed;
 
 public final class DragGestureHandler implements DragObserver {
     public final SliderState editor;
 
+    // When true, a cancelled drag puts the selection back to what it was at the press.
+    private final boolean restoreOnCancel;
+
+    // Text and selection at the press. The text is null when there is nothing to go back to.
+    private Object pressText;
+    private long pressSelection;
+
+    // The selection most recently sent through the value callback, or the one at the press.
+    private long lastSentSelection;
+
     public DragGestureHandler(SliderState state) {
+        this(state, false);
+    }
+
+    public DragGestureHandler(SliderState state, boolean restoreOnCancel) {
         this.editor = state;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onPress(long position, DragEvent event) {
         SliderState editor = this.editor;
+        if (restoreOnCancel) {
+            // Recorded before the layout checks, so that an ignored press still replaces the
+            // selection kept from an earlier gesture.
+            pressText = editor.getTextValue().getAnnotatedText();
+            pressSelection = editor.getTextValue().getSelection();
+            lastSentSelection = pressSelection;
+        }
         long offset = PositionConversions.toPosition(editor.getHandlePosition(true));
         TextLayoutState layoutState = editor.getLayoutState();
         // With no layout state or no layout result, the press is ignored and no drag origin is
@@ -73,8 +97,7 @@
                             haptics.perform(HapticTypes.handleMove());
                         }
                     }
-                    editor.getOnValueChange().invoke(SliderState.createTextValue(editor.getTextValue().getAnnotatedText(), newSelection));
-                    editor.setPreviousSelection(new TextRange(newSelection));
+                    sendSelection(newSelection);
                 }
             }
         }
@@ -89,11 +112,37 @@
 
     @Override
     public final void onClear() {
+        // The drag ran to its end, so a later cancel must not undo it.
+        pressText = null;
         SliderState editor = this.editor;
         editor.setDraggingHandle(null);
         editor.setCurrentDragPosition(null);
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        if (!restoreOnCancel) {
+            return;
+        }
+        SliderState editor = this.editor;
+        editor.setDraggingHandle(null);
+        editor.setCurrentDragPosition(null);
+        Object text = pressText;
+        pressText = null;
+        // The recorded offsets only fit the text they were taken from. The comparison uses the last
+        // selection sent, because the owner may not have applied it to the text value yet.
+        if (text != null
+                && text.equals(editor.getTextValue().getAnnotatedText())
+                && !TextRange.packedEquals(pressSelection, lastSentSelection)) {
+            sendSelection(pressSelection);
+        }
+    }
+
+    // Reports a selection on the current text through the value callback and remembers it.
+    private void sendSelection(long selection) {
+        SliderState editor = this.editor;
+        lastSentSelection = selection;
+        editor.getOnValueChange().invoke(SliderState.createTextValue(editor.getTextValue().getAnnotatedText(), selection));
+        editor.setPreviousSelection(new TextRange(selection));
+    }
 }
